The new-friend screen gives no sign of what is happening when it has no rows. While the request list loads, and when the answer turns out to be empty, the user sees the same blank area and cannot tell "still loading" from "nobody has asked". There is also no way to check again without leaving the screen and coming back.

Show a short message in place of the rows: one wording while loading, another when there are no requests. Tapping the message should load the list again. When there are requests, the screen should look and behave as it does today.

The list reaches the screen in two steps. onCreate calls mThread, which starts a background load for Util.userid, and the result comes back as message 205, where a new New_Friend_Adapter_01168 is built and handed to lv. Nothing in either step tells the user anything. Before 205 arrives lv has no adapter, and after it lv has whatever rows the list provides, so a wait and an empty answer produce the same picture.

Two examples make the gap concrete. If 205 carries an empty ArrayList, the present lines build an adapter over zero entries and call lv.setAdapter, and the area remains as blank as it was during the wait. If 205 carries two entries, two rows appear. Only the second case tells the user that the load has finished at all. Deleting the last request ends in the first case too, since a successful delete reloads the list.

ListView already has a mechanism for this: setEmptyView ties a view to the list, which shows that view when the adapter is null or empty and hides it otherwise. I prefer it to switching visibility by hand in the 205 branch, because the list makes the decision itself each time an adapter is set, and the state before the first adapter is covered without extra code. It relies on the adapter reporting its count from the list it receives, which it probably does but is worth checking.

A toast on an empty answer would be the cheaper option and would match how the screen reports other results. It disappears after a moment, though, and leaves the blank area behind, and it does nothing for the waiting period. It also gives the user nothing to tap. A text that stays where the rows would be answers all three needs.

I build the text in code and add it with addContentView, so the layout resource stays as it is. Placement needs some care here. A view filling the whole content area and listening for taps would swallow touches meant for back_new and hx_id. I therefore give it wrap-content size with centre gravity through FrameLayout.LayoutParams, which requires one import, and add 24dp of padding so the tap target is comfortable without covering the screen.

The wording has two states, and each has an obvious place to be set. mThread starts every load, so it sets "正在加载…" there. The 205 branch ends a load, so it sets "暂无新的好友请求" with a second line "点击刷新" just before lv.setAdapter. With the empty list from the example, the user now sees the loading text first and then the no-requests text. With two entries, setAdapter hides the text and the two rows show as before.

Reloading over existing rows needs no special handling. When the user returns to the screen or accepts a request, mThread changes the wording, but the text is hidden while lv has rows, so nothing flickers over them. If that reload comes back empty, 205 has already replaced the wording by the time the list reveals the view. Setting the text before the adapter avoids exposing the loading message for a finished load.

A tap on the text simply calls mThread again. I leave it active during loading as well, because a load whose answer never arrives would otherwise leave the user stuck on the loading message. The cost is that impatient taps can start overlapping loads. Each answer replaces list and the adapter as a whole, so the last one to arrive wins and the screen stays consistent. The wording may briefly say there are no requests while another load is still running, which I accept over a flag that could get stuck.

Order matters in onCreate: the text must exist before the first mThread call, since mThread now writes to it. I create it right after the click listeners are attached, immediately ahead of that call. One visible side effect is that lv itself is hidden while it is empty, as setEmptyView prescribes, so the layout should be checked for anything positioned relative to it. The address list screen opens this activity with a plain class intent and needs nothing new. The opening comment and the one on mThread also have to mention the new behaviour.

A test should pin the three states. Before any 205, the loading wording is visible; after a 205 with an empty list, the no-requests wording is visible; after a 205 with two entries, the text is gone and lv has two rows. It should also check that tapping the text starts another load and restores the loading wording, that a move from two entries to none brings the message back, and that back_new still responds while the message is on screen.

@@ -5,6 +5,8 @@
  * same handler so rows can post back, for example 2110 carrying the row position in arg1. A long
  * press opens a confirmation popup that calls deleteAddFriend, and reply 206 with state "1"
  * reloads the list. The list is also reloaded in onRestart and after a successful accept.
+ * While there are no rows, a centred text says whether the list is still loading or there are no
+ * requests, and a tap on that text reloads the list too.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +63,11 @@
      * nickname and photo.
      */
     private int curr_pos = 0;
+    /**
+     * Takes the place of lv while it has no rows. mThread and message 205 set the wording, and lv
+     * itself shows or hides the view.
+     */
+    private TextView emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,9 @@
 
         hx_id.setOnClickListener(this);
         back_new.setOnClickListener(this);
+
+        // Must come before the first mThread call, which already writes to emptyText.
+        initEmptyText();
 
         mThread();
 
@@ -118,10 +129,40 @@
         }
     }
     /**
+     * Builds the centred text shown while lv has no rows. A tap on it requests the list again,
+     * also during a load, so that a missing reply does not leave the user stuck.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(0xFF999999);
+        // setPadding takes pixels, so 24dp is converted first. The padding enlarges the tap area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThread();
+            }
+        });
+        // Only as large as its own text, so the other views on the screen keep their touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        // From here on lv shows the text when its adapter is missing or empty, and hides it
+        // otherwise.
+        lv.setEmptyView(emptyText);
+    }
+    /**
      * Requests the new-friend list for Util.userid. The result arrives as message 205 on the main
-     * thread, which replaces list and the adapter.
+     * thread, which replaces list and the adapter. Until then emptyText carries the loading
+     * wording, which is only seen while lv has no rows.
      */
     private void mThread() {
+        emptyText.setText("正在加载…");
         String mode = "newFriend";
         String[] paramsMap = new String[]{Util.userid};
         UserThread_01168 userThread_01168 = new UserThread_01168(mode,paramsMap,requestHandler);
@@ -141,6 +182,9 @@
                     // unchecked, and a wrong type would only fail later.
                     list = (ArrayList<Member_01168>) msg.obj;
                     adapter = new New_Friend_Adapter_01168(New_Friend_01168.this,list,requestHandler);
+                    // Set before the adapter, so the loading wording is not shown for a load that
+                    // has finished.
+                    emptyText.setText("暂无新的好友请求\n点击刷新");
                     lv.setAdapter(adapter);
                     break;
                 case 206:
